The printer station analytics logger only accepts one setting toggle at a time. When a whole set of checkbox options is saved together, callers must work out themselves which ones changed. The logger should accept the earlier and current states and log only real changes, so that analytics are not inflated by untouched options.

Today the toggle path takes one `toggleOption` and one `isChecked`, and passes them on with the `forPrinterSettingFieldToggle` builders for ES1 and ES2. It has no notion of an earlier state, so it logs whatever it is given. A caller that holds the states of several options has to compare them before calling, or it records toggles that never happened.

I want a method that takes two maps from option name to checked state and calls `logPrinterSettingFieldToggle` for each current option whose state differs. Going through that method, rather than building events again, keeps the `DISABLE_ES1_LOGGING` rule and the ES1-before-ES2 order in one place. I don't filter inside the single toggle, because its callers pass no earlier state and should keep getting an event for each call. The constructor also stays as it is, since the generated factory calls it with `analytics` and `features`. The new method is on the class only, so code that holds a `PrinterStationAnalyticsLogger` does not get it until the interface declares it too.

Take an earlier state of "a" true and "b" false, and a current state of "a" true and "b" true. With the flag off, calling the single toggle for both options sends four events, two of them for the untouched "a". The new method sends two, ES1 and then ES2, both for "b" with `isChecked` true. With the flag on, it sends just the ES2 event for "b".

An option missing from the earlier map yields null, which differs from both true and false, so it counts as changed. An option present only in the earlier map is ignored, because it has no current state to report. Tests should pin down both cases, equal maps logging nothing, and events following the current map's iteration order. The header comment says "Both public methods", which stops being true with a third one, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Turns printer-station settings interactions into analytics events and sends them to the injected
- * Analytics. Both public methods pass their arguments and a pair of event-builder function
+ * Analytics. The method that compares two sets of options calls the single toggle once per changed
+ * option. Both overrides pass their arguments and a pair of event-builder function
  * references to a private extension. That extension builds and logs an ES1 event unless
  * DISABLE_ES1_LOGGING is enabled, then builds and logs an ES2 event. The flag is read from
  * Features on every call, so a change applies to the next logged interaction.
@@ -43,6 +44,23 @@
             printerStationEs1Event = PrinterStationEs1Event::forPrinterSettingFieldToggle,
             printerStationEs2Event = PrinterStationEs2Event::forPrinterSettingFieldToggle
         )
+    }
+
+    /**
+     * Logs a toggle for each option in currentOptions whose checked state differs from the one in
+     * previousOptions, in the order of currentOptions. An option with no previous state counts as
+     * changed, and an option found only in previousOptions is ignored.
+     */
+    fun logChangedPrinterSettingFields(
+        printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
+        previousOptions: Map<String, Boolean>,
+        currentOptions: Map<String, Boolean>
+    ) {
+        for ((toggleOption, isChecked) in currentOptions) {
+            if (previousOptions[toggleOption] != isChecked) {
+                logPrinterSettingFieldToggle(printerStationConfigurationAnalytics, toggleOption, isChecked)
+            }
+        }
     }
 
     /**
